On the campaign recipients tab, a chosen delivery-status filter does not survive the fragment being recreated, for example on rotation or after the system restores the activity. The list comes back as "all recipients" and reloads unfiltered, so the user has to open the status dialog and pick the filter again. The filter in force should be kept across recreation. The reloaded first page should use it, and the header should name it, so what the user sees matches what they chose. A freshly opened campaign screen should still start with all recipients.

Today the status filter lives in the static field currstatusid. The status dialog sets it, and every GetRecipiantsDatathread request sends it. onCreate sets it back to -1 unconditionally. That reset is deliberate: the field is static, so a new instance must not pick up whatever an earlier instance left behind. The cost is that a recreated instance cannot tell "new screen" from "same screen rebuilt". In onCreateView the header's right text is always set to the "all recipients" string, and the first page is fetched with currstatusid+"", which by then is always "-1".

Take a concrete case. The user opens the dialog and picks the row at index 3. showStatuesesDialog maps index 3 to status 2, sets the header text and calls changestatuse, so the list shows status 2 only. After a rotation, onCreate runs with a non-null savedInstanceState but ignores it and sets currstatusid to -1. onCreateView then writes "all recipients" into the header and requests status "-1". The filter is gone without the user doing anything.

The fix is to treat the filter as instance state. I will save it in onSaveInstanceState under a private key. In onCreate I will still reset to -1 first, then take the saved value when a bundle is present. A brand-new fragment made through newInstance has no saved state, so it still starts at -1, and the reason for the reset still holds. Only the id is worth saving. The rows are paged from the server and limit is back at 0 in a new instance, so the existing first-page fetch in onCreateView will simply ask for the restored status. Saving recipiantsdata would mean serializing a list that the next request replaces anyway.

The header has to name the restored filter, which needs the mapping from status id to dialog index. That mapping is currently written inline in showStatuesesDialog: -1 goes to 0, ids below 9 shift up by one, and 9 and above keep their value. The reverse mapping sits in the click handler. I do not want a second copy of this rule in onCreateView, so I will move the forward mapping into a small private helper that both places call. I will leave the reverse mapping, and its odd 8-to-9 step, alone, because it is not part of this need. The helper's comment will tie it to the order prepereStatuseslists builds: "all recipients", then senders0 to senders7, then senders9 onward. prepereStatuseslists already runs before the header is built in onCreateView, so statusesspinerlist is filled by the time I look a name up.

I also considered keeping the static field and dropping the reset in onCreate when a bundle exists, without saving anything. That relies on the process surviving. After the system kills the process, the static is back at its initializer and the filter is lost again. The bundle covers both cases, and a static shared by every instance is exactly what the reset in onCreate guards against.

One edge case is an id that does not map to a row of the dialog. A negative index or one past the list's size would throw from statusesspinerlist.get. The saved value only ever comes from this class, but I will still check the bounds in onCreateView. If the index is out of range, I reset currstatusid to -1 and show index 0, so the header and the request stay consistent instead of showing "all recipients" over a filtered list. Index 0 is getActivity().getString(R.string.allrecipiants), the same text the header shows today, so the default case looks identical.

Because the value is static, onSaveInstanceState writes whatever the field holds when it is called. If another instance changed it in the meantime, that value is what gets saved. This is no worse than today, where every instance already shares the field. The fetch path needs no change, since the guard in onCreateView on historyitem, running and endoftask already decides whether the first page loads.

With the new lines, the same scenario goes like this. The user picks index 3, so currstatusid is 2. On rotation the bundle holds 2, onCreate restores it, the helper gives index 3, the header shows the senders2 name and the first request sends "2". Status 12 is restored the same way: the helper keeps 12 as the index, which is senders12's row, and the request sends "12". A new screen opened from CampaignActivity has no bundle, so the header reads "all recipients" and the request sends "-1", just as before. The dialog's checked row still comes from the same rule, now through the helper, so status 2 is still checked at index 3.

I will also correct the comments that become false: the one on currstatusid that says it is reset in onCreate, and the one in onCreate that explains the reset. A test should open the recipients tab, pick a status, recreate the activity, and then check two things: the header's right text equals that status name, and the first request after recreation carries that status id. A second case should confirm that a freshly started activity still shows "all recipients".

@@ -81,9 +81,11 @@
 	ArrayList<Map> recipiantsdata =  new ArrayList<Map>();
 	/**
 	 * Status filter sent with each request; -1 means all recipients. Being static, it is shared by
-	 * every instance and reset in onCreate.
+	 * every instance; onCreate resets it, or restores the value saved under STATE_STATUSID when
+	 * the fragment is recreated.
 	 */
 	static int currstatusid = -1;
+	private static final String STATE_STATUSID = "currstatusid";
 	
 	CampignRecipiantsAdapter recipiantadapter;
 	TextView recipiantleft,recipiantright;
@@ -121,9 +123,20 @@
 		super.onCreate(savedInstanceState);
 		mPosition = getArguments().getInt(ARG_POSITION);
 		historyitem = (Map<String, String>) getArguments().getSerializable("historyitem");
-		// Both fields are static, so a new instance must clear what an earlier one left behind.
+		// Both fields are static, so a new instance must clear what an earlier one left behind;
+		// a recreated instance takes back the filter it saved instead of falling back to all.
 		currstatusid = -1;
+		if (savedInstanceState != null){
+			currstatusid = savedInstanceState.getInt(STATE_STATUSID, -1);
+		}
 		endoftask = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are fetched again for it after recreation.
+		outState.putInt(STATE_STATUSID, currstatusid);
 	}
 
 	
@@ -145,7 +158,14 @@
         recipiantsheader.setBackgroundColor(getResources().getColor(R.color.graylistviewheader));
         recipiantleft = (TextView) recipiantsheader.findViewById(R.id.lefttext); 
         recipiantright = (TextView) recipiantsheader.findViewById(R.id.righttext); 
-        recipiantright.setText(getString(R.string.allrecipiants));
+        // The right text names the active filter, which may be one restored in onCreate; an id
+        // the dialog does not offer falls back to all recipients.
+        int statusindex = statusToDialogIndex(currstatusid);
+        if (statusindex < 0 || statusindex >= statusesspinerlist.size()){
+        	currstatusid = -1;
+        	statusindex = 0;
+        }
+        recipiantright.setText(statusesspinerlist.get(statusindex));
         recipiantleft.setText(getString(R.string.records)+": "+poluchatelicount);
         // The header is not selectable, and it shifts every row's list position up by one.
         mListView.addHeaderView(recipiantsheader,null, false);
@@ -608,14 +628,7 @@
 		// their value; status 2 is checked at index 3.
 		final int i;
 		
-		// list index 0 is "all recipients", status ids are shifted by one up to 8
-		if (currstatusid == -1){
-			i = 0;
-		} else if (currstatusid <9){
-			i = currstatusid+1;
-		} else {
-			i = currstatusid;
-		}
+		i = statusToDialogIndex(currstatusid);
 
 
 		CharSequence[] charSequenceItems = statusesspinerlist.toArray(new CharSequence[statusesspinerlist.size()]);
@@ -692,6 +705,23 @@
 	
 	
 	/**
+	 * Dialog index of a status id: -1 gives 0, ids below 9 shift up by one, and 9 and above keep
+	 * their value, matching the order prepereStatuseslists builds.
+	 */
+	private int statusToDialogIndex(int statusid){
+		
+		// list index 0 is "all recipients", status ids are shifted by one up to 8
+		if (statusid == -1){
+			return 0;
+		} else if (statusid <9){
+			return statusid+1;
+		} else {
+			return statusid;
+		}
+	}
+	
+	
+	/**
 	 * Shows an empty adapter at once and then fetches the first page for currstatusid.
 	 */
 	public void changestatuse(){
